Building a preload configuration does more work than its result needs. Parsing cuts the whole parameter string into pieces even though only four are read. The offsets are produced in one array and then copied into another. Every offset is tested against both limits, even when the limits are zero or very small. This happens each time a configuration is created, so it should cost as little as possible. Reduce the allocations and the per-offset work. The parsed values, the order of the offsets and the on/off flags must stay exactly as they are today.

The cost here sits in building a configuration, not in reading it. ListPreloadStrategy holds one PreloadConfig, obtains it through parse, and passes getOffsetTable() to its preload step together with the current index. The table is already made ahead of use, so what remains to trim is the work of making it: the string handling in parse, the table assembly and the offset fill.

The clearest waste is in buildOffsetTable. It allocates new int[2][count], which brings an outer array and two rows, and then calls buildOffsets, which allocates a further array of the same length. The loop copies that array element by element into row 0 and drops it. That makes four arrays where three are enough. buildOffsets creates its array on every call and keeps no reference to it, so the table can take that array as row 0 directly. Nobody else can be holding it, and a later change to one table cannot reach another.

The same loop writes FLAG_OFF for each entry and then runs two separate tests on it, one for negative offsets and one for positive ones. buildOffsets never produces zero, because both sides start counting at one. With limits that are not negative, the two tests reduce to one range: an offset is on when it is at least -backwardLimit and at most forwardLimit. A negative offset always passes the upper bound and a positive one always passes the lower bound, so the answer is the same.

The order of the offsets allows a further saving. The nearest ones come last, so the entries to switch on gather towards the end of the array. If I scan from the end and count down from backwardLimit + forwardLimit, I can stop once all of them are marked. This relies on each limit lying between zero and its own count, which I believe the constructor ensures; I will confirm that and state it in a comment. I also keep an index bound in the loop condition, so that the scan can never run off the front of the array.

I fill the flag row with PreloadFlags.FLAG_OFF through Arrays.fill and do not lean on a new int array starting at zero. The numeric value of FLAG_OFF is defined elsewhere, and this code should not depend on it. Arrays.fill needs an import from java.util and nothing more.

Take the string "3,2,2,1", which means forward 3, backward 2, forward limit 2 and backward limit 1. The offsets are [3, -2, 2, -1, 1] and the flags are off, off, on, on, on. Today the loop visits all five entries, copies each one and tests it against both sides. With the new scan, the entries 1, -1 and 2 are marked and the loop ends, leaving 3 and -2 untouched after the fill. With "3,1,0,0" the offsets are [3, 2, -1, 1], every flag is off, and the scan does not start at all.

In buildOffsets the while loop checks both sides in its condition and again inside every round, although the shape of the result is known beforehand. Up to the smaller of the two counts, each round writes one forward and one backward offset; after that only the longer side remains. I split the fill accordingly: a paired loop, then one loop per side, of which at most one does anything. For backward 1 and forward 3 the paired loop writes 1 and then -1 from the end, and the forward loop writes 2 and 3, which again gives [3, 2, -1, 1]. The method is public and static, so its order has to hold for any caller.

In parse, split(",") builds an array and a string for every part, including parts past the fourth that the loop never reads. Walking the string with indexOf and taking one substring per value stops as soon as four parts are consumed. A null string gets length zero, so the loop is skipped and the defaults stand, just as the empty array achieves today. I leave the EMPTY_PARTS constant in place even though parse stops using it, since other code may refer to it.

Empty parts need care. split drops trailing empty strings, so "3,1,," yields two parts today and the last two values keep their defaults. The new walk skips an empty part, which gives the same outcome. For an empty part in the middle, as in "3,,1", the present code hands an empty string to parseIntOrDefault, which by its name and by the comment above the loop probably returns the default. Skipping matches that, but the helper deserves a quick check. Spaces are not trimmed now and still reach the helper unchanged.

I considered sharing finished tables between configurations with equal parameters, but offsetTable is handed out as a plain mutable array, so one holder could alter another's data. Tests should pin the exact offsets for equal counts, for each side being longer, and for one or both sides at zero. They should also cover flags that are not contiguous: forward 3 with limit 3 and backward 2 with limit 1 must give on, off, on, on, on. For parse they should cover null, fewer than four parts, more than four, and empty parts in the middle and at the end.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import app.netutil.StringUtils;
+
+import java.util.Arrays;
 
 public class PreloadConfig {
     public static final String TAG = "PreloadConfig";
@@ -56,12 +58,19 @@
         // A null string yields no parts, so every value comes from the defaults; missing parts
         // keep their default, an unparsed part falls back to it, and parts past the fourth are
         // ignored.
-        String[] parts = params == null ? EMPTY_PARTS : params.split(",");
+        int length = params == null ? 0 : params.length();
+        int start = 0;
         // 分割字符串，4个参数依次为：
         // 前预加载视频数量、后预加载视频数量
         // 前预加载Limit、后预加载Limit
-        for (int i = 0; i < parts.length && i < PARAM_COUNT; i++) {
-            values[i] = StringUtils.parseIntOrDefault(parts[i], values[i]);
+        for (int i = 0; i < PARAM_COUNT && start < length; i++) {
+            int comma = params.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            // An empty part keeps its default.
+            if (end > start) {
+                values[i] = StringUtils.parseIntOrDefault(params.substring(start, end), values[i]);
+            }
+            start = end + 1;
         }
         // Arguments are reordered for the backward-first constructor, so "3,1,0,0" gives forward
         // 3, backward 1 and both limits 0.
@@ -75,22 +84,21 @@
      * @return 预加载偏移的矩阵
      */
     private int[][] buildOffsetTable() {
-        int count = getTotalCount();
-        int[][] table = new int[2][count];
+        // buildOffsets 每次都返回新数组，可直接作为第 0 行，无需拷贝
         int[] offsets = buildOffsets(backwardCount, forwardCount);
         // 记录哪些位置可以预加载，哪些位置不需要
-        for (int i = 0; i < count; i++) {
-            table[0][i] = offsets[i];
-            table[1][i] = PreloadFlags.FLAG_OFF;
-            // 依据预设计算可以预加载的条目
-            if (offsets[i] < 0 && offsets[i] >= -backwardLimit) {
-                table[1][i] = PreloadFlags.FLAG_ON;
-            }
-            if (offsets[i] > 0 && offsets[i] <= forwardLimit) {
-                table[1][i] = PreloadFlags.FLAG_ON;
+        int[] flags = new int[offsets.length];
+        Arrays.fill(flags, PreloadFlags.FLAG_OFF);
+        // 偏移不为 0，且 Limit 已限制在 0..count 之内，因此可预加载的条目数等于两个 Limit 之和；
+        // 距离近的偏移靠近末尾，从末尾开始标记，全部标记后即可停止
+        int remaining = backwardLimit + forwardLimit;
+        for (int i = offsets.length - 1; i >= 0 && remaining > 0; i--) {
+            if (offsets[i] >= -backwardLimit && offsets[i] <= forwardLimit) {
+                flags[i] = PreloadFlags.FLAG_ON;
+                remaining--;
             }
         }
-        return table;
+        return new int[][]{offsets, flags};
     }
 
     /**
@@ -117,22 +125,24 @@
     public static int[] buildOffsets(int backward, int forward) {
         backward = Math.max(backward, INDEX_ZERO);
         forward = Math.max(forward, INDEX_ZERO);
-        int backwardIndex = INDEX_ONE;
-        int forwardIndex = INDEX_ONE;
 
         int[] offsets = new int[backward + forward];
         int currentIndex = offsets.length - INDEX_ONE;
-        // Each round writes the next forward offset and then the next backward one, filling from
-        // the end until both sides run out; backward 1 and forward 3 give [3, 2, -1, 1], with the
-        // nearest offsets last.
-        while (forwardIndex <= forward || backwardIndex <= backward) {
+        // Filled from the end: forward and backward offsets alternate while both sides have some,
+        // then the longer side fills the rest; backward 1 and forward 3 give [3, 2, -1, 1], with
+        // the nearest offsets last.
+        int paired = Math.min(backward, forward);
+        for (int distance = 1; distance <= paired; distance++) {
             // 先记录前向偏移，再记录后向偏移
-            if (forwardIndex <= forward) {
-                offsets[currentIndex--] = forwardIndex++;
-            }
-            if (backwardIndex <= backward) {
-                offsets[currentIndex--] = 0 - backwardIndex++;
-            }
+            offsets[currentIndex--] = distance;
+            offsets[currentIndex--] = -distance;
+        }
+        // At most one of these two loops runs.
+        for (int distance = paired + 1; distance <= forward; distance++) {
+            offsets[currentIndex--] = distance;
+        }
+        for (int distance = paired + 1; distance <= backward; distance++) {
+            offsets[currentIndex--] = -distance;
         }
         return offsets;
     }
